The app lock tests leave several paths the lock promises untested. Relocking after time in the background is only checked from the Settings screen, never from the card list that users usually leave the app on. Nothing checks that turning the switch back off, or never turning it on, stops the relock. Nothing checks that time away while still locked keeps the cards hidden, or that a lockout error from the prompt keeps the lock. Any of these could regress silently and expose the cards, so each needs a case.

The test class drives the lock through two static fakes. `BiometricManager.status` sets what the device reports about authentication. `PromptBuilder.showing` holds the prompt the app has asked for, and `resetDevice` clears both after every test. The `background` helper pauses and stops the activity, moves the Robolectric clock with `ShadowSystemClock.advanceBy` and restarts and resumes it. The `locked` helper calls a screen locked when it shows "Unlock" and not the card name "Globus".

There are three tests today. `lockedStartHidesTheCardsUntilAuthenticated` covers a start with the stored switch on, a cancel error (code 10), a tap on Unlock, a failed attempt and a success. `unavailableAuthenticationKeepsTheLockAndNoCredentialTurnsItOff` covers status 1 and then status 11. `switchOnLocksAgainOnlyAfterFiveMinutesInTheBackground` covers turning the switch on in Settings, a four-minute and a six-minute absence, and back under the lock.

The most important gap is that relock after time away is only checked while Settings is open. The everyday case is leaving the app on the card list, and that screen is the one the lock exists to hide. I want a test that starts locked and succeeds so "Globus" is visible. It then goes away for four minutes and expects the cards still shown and no new prompt. Then it goes away for six minutes and expects `locked(screen)` to hold, a new prompt with the title "Unlock Digital Cards", and the cards back after `succeed()`.

To make "a new prompt" mean something, I set `PromptBuilder.showing = null` after the first unlock. The after-test reset already writes this field directly, so doing it mid-test is in keeping with the class. Without clearing it, `assertNotNull(PromptBuilder.showing)` after six minutes could pass on the prompt left over from the start.

For the card list the four-and-six-minute sequence gives these results. Under the present lines nothing asserts either step. Under the new lines the four-minute step requires "Globus" without "Unlock" and a null `showing`. The six-minute step requires "Unlock" without "Globus" and a non-null `showing`. I keep the same 4-then-6 shape as the Settings test so both tests say the same thing about the threshold. I do not probe exactly five minutes, because the existing lines do not show whether the boundary is inclusive.

The second gap is the switch going back off. The Settings test proves that turning it on stores `true` and that a refused turn-on stores nothing. Nothing proves that turning it off stops the relock. My new test opens Settings, toggles App lock on and checks the stored flag, then toggles it off and checks the flag is `false`. It then spends six minutes away and expects "Appearance" still open, no "Unlock" and no prompt. I assume turning the switch off takes effect without asking for authentication first. That is probably how the screen behaves, since the existing turn-on path needs only the status, but it still has to be checked against the Settings code when the test first runs.

The third gap is a user who never turns the lock on. This test launches without `lockStoredOn`, checks no prompt was asked for, spends ten minutes away, and expects the cards, no "Unlock", no prompt and a stored flag that is still `false`. It guards against a relock timer that forgets to consult the switch. In the present tests every launch that reaches the background either has the switch on or turns it on.

The fourth gap is time away while already locked. This test launches locked, cancels the prompt with error 10 as the first test does, and then goes away for one minute and for six minutes. After each step the screen must still satisfy `locked`. The short absence must not count as a fresh unlock window. The long one must not somehow lift the lock either. The test finishes by tapping Unlock and succeeding, so it also shows that the lock can still be opened after the round trips.

The fifth point sharpens the locked-start test instead of adding one. It currently checks a cancel and a failed attempt but no lockout. After the failed attempt I add `PromptBuilder.error(7, ...)` and assert the screen is still locked. Then I clear `showing`, tap Unlock and assert a prompt was asked for again before the existing `succeed()`. The existing assertions stay as they are, and only new checks sit between them.

Reading the stored switch is written out in full three times in the existing tests, each time with its own default. The new tests need it three more times. I add a small `lockEnabled()` helper next to `lockStoredOn`. It reads "enabled" from the "lock" preferences with a default of `false`, the same read a restart would do. I leave the existing expressions untouched, including the one in the unavailable-authentication test that uses a default of `true` on purpose so the assertion proves a `false` was actually written. Folding that one into a helper with a `false` default would loosen the check.

I also considered stretching `switchOnLocksAgainOnlyAfterFiveMinutesInTheBackground` to cover the card list and the switch turning off. That would make one test assert three separate behaviours and hide which one broke. Separate tests with names that state the behaviour fit the way the class is already split.

The static state matters for the new tests. `resetDevice` clears `status` and `showing`, and each test gets a fresh Robolectric application, so the stored preference and the clock start clean. The never-on test relies on that to see `lockEnabled()` as `false`. The switch-off test relies on `status` being 0 at start so the first toggle succeeds, which the `@After` reset guarantees after earlier tests.

The class comment at the top lists what the tests cover: a locked start, unavailable authentication or no screen lock, and relocking after time in the background. With the new cases that list is incomplete, so I extend it. It now names cancel, failure and lockout at a locked start, relocking from both the card list and Settings, no relock with the switch off or never on, and time away while locked. It keeps the sentence on how time away is simulated. No imports are needed, since `Duration`, `ShadowSystemClock` and all the assertion methods used are already imported.

@@ -3,8 +3,10 @@
  * reported authentication status and hold the prompt being shown, and which resetDevice clears
  * after each test. A stored enabled flag in the lock preferences acts as the Settings switch at a
  * restart, and locked() treats a screen with Unlock and without the card's name as locked. Tests
- * cover a locked start, unavailable authentication or no screen lock, and relocking after time in
- * the background, done by stopping the activity, advancing the Robolectric clock and resuming.
+ * cover a locked start with cancel, failure and lockout, unavailable authentication or no screen
+ * lock, relocking after time in the background from both the card list and Settings, no relock
+ * with the switch off or never turned on, and time away while still locked. Time away is done by
+ * stopping the activity, advancing the Robolectric clock and resuming.
  */
 package cz.norberen.cards;
 
@@ -49,6 +51,11 @@
         AppDriver.app().getSharedPreferences("lock", 0).edit().putBoolean("enabled", true).commit();
     }
 
+    /** The stored switch, read the way a restart would read it. */
+    static boolean lockEnabled() {
+        return AppDriver.app().getSharedPreferences("lock", 0).getBoolean("enabled", false);
+    }
+
     static boolean locked(String screen) {
         return screen.contains("Unlock") && !screen.contains("Globus");
     }
@@ -69,8 +76,51 @@
         // A failed attempt also keeps the lock; the cards appear after succeed().
         PromptBuilder.fail();
         assertTrue(driver.screen(), locked(driver.screen()));
+        // A lockout error closes the prompt like a cancel does; the lock stays until asked again.
+        PromptBuilder.error(7, "Too many attempts. Try again later.");
+        assertTrue(driver.screen(), locked(driver.screen()));
+        PromptBuilder.showing = null;
+        driver.tap("Unlock");
+        assertNotNull("Unlock asks for the prompt again", PromptBuilder.showing);
         PromptBuilder.succeed();
         String screen = driver.screen();
+        assertTrue(screen, screen.contains("Globus") && !screen.contains("Unlock"));
+    }
+
+    @Test
+    public void unlockedCardsLockAgainOnlyAfterFiveMinutesInTheBackground() {
+        lockStoredOn();
+        AppDriver driver = AppDriver.launch();
+        PromptBuilder.succeed();
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Globus") && !screen.contains("Unlock"));
+        // Cleared so that only a prompt asked for after the time away counts.
+        PromptBuilder.showing = null;
+        screen = background(driver, Duration.ofMinutes(4));
+        assertTrue(screen, screen.contains("Globus") && !screen.contains("Unlock"));
+        assertNull("a short time away asks for nothing", PromptBuilder.showing);
+        screen = background(driver, Duration.ofMinutes(6));
+        assertTrue(screen, locked(screen));
+        assertNotNull("the lock asks for the prompt on return", PromptBuilder.showing);
+        assertEquals("Unlock Digital Cards", PromptBuilder.showing.promptInfo.title);
+        PromptBuilder.succeed();
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("Globus") && !screen.contains("Unlock"));
+    }
+
+    @Test
+    public void timeAwayWhileLockedKeepsTheCardsHidden() {
+        lockStoredOn();
+        AppDriver driver = AppDriver.launch();
+        PromptBuilder.error(10, "Canceled");
+        // Neither a short nor a long time away counts as an unlock.
+        String screen = background(driver, Duration.ofMinutes(1));
+        assertTrue(screen, locked(screen));
+        screen = background(driver, Duration.ofMinutes(6));
+        assertTrue(screen, locked(screen));
+        driver.tap("Unlock");
+        PromptBuilder.succeed();
+        screen = driver.screen();
         assertTrue(screen, screen.contains("Globus") && !screen.contains("Unlock"));
     }
 
@@ -117,6 +167,29 @@
         assertTrue(screen, screen.contains("Appearance") && !screen.contains("Unlock"));
     }
 
+    @Test
+    public void switchTurnedOffNoLongerLocksAfterTimeAway() {
+        AppDriver driver = AppDriver.launch().tap("Settings");
+        driver.toggle("App lock");
+        assertTrue(lockEnabled());
+        // Turning the switch back off stores it as off, and time away no longer locks.
+        driver.toggle("App lock");
+        assertFalse(lockEnabled());
+        String screen = background(driver, Duration.ofMinutes(6));
+        assertTrue(screen, screen.contains("Appearance") && !screen.contains("Unlock"));
+        assertNull(PromptBuilder.showing);
+    }
+
+    @Test
+    public void switchNeverTurnedOnNeverLocks() {
+        AppDriver driver = AppDriver.launch();
+        assertNull("no prompt without the switch", PromptBuilder.showing);
+        String screen = background(driver, Duration.ofMinutes(10));
+        assertTrue(screen, screen.contains("Globus") && !screen.contains("Unlock"));
+        assertNull(PromptBuilder.showing);
+        assertFalse(lockEnabled());
+    }
+
     static String background(AppDriver driver, Duration away) {
         // The activity is paused and stopped before the clock moves, then restarted and resumed,
         // so the app sees the time pass while in the background.
